A face sheet prints the cross code and the tabletrolley code together as one sort label, for the origin and again for the destination. Today every caller rebuilds that label by hand from two separate String properties. A naive join prints "null" or a stray separator when one code is missing. The bean should offer a ready origin label and a ready destination label, with the cross code first, then a hyphen, then the trolley code. A missing or empty part should be left out, and the result should be null when neither part is there. The JSON mapping and the bean's serialized form must not change.

FaceSheetInfo keeps four related codes as independent String properties: originalCrossCode and originalTabletrolleyCode for the source sort center, and destinationCrossCode and destinationTabletrolleyCode for the target. Each has a plain annotated getter and setter and nothing more. The field comment only promises that the text comes back exactly as received, leading zeros included. So anyone printing a face sheet has to combine the pairs themselves, and do it in every place that renders a label.

Doing that by hand goes wrong in a predictable way. Any of the four codes can be null when the payload omits the key. Plain string concatenation then produces text like "null-7" or "012-null". A caller that checks for null but not for an empty string ends up with a dangling hyphen. The bean is the one place that knows these four keys belong together, so the join belongs next to it.

The obvious shape would be two public instance methods on FaceSheetInfo itself, but two things in this class argue against that. First, fastjson discovers properties through accessor names. Anything named get or is would turn into a new JSON key on serialization, which changes what goes over the wire. Second, the class implements Serializable with no explicit serialVersionUID. The derived version is computed from the class's non-private methods as well as its fields, so any new public method on FaceSheetInfo shifts that number and breaks instances serialized earlier. I also cannot pin an explicit serialVersionUID, because I would have to reproduce the current computed value exactly. A public static nested class avoids both problems. Its members take no part in the outer class's derived version. Fastjson never sees it because it is not a property. The outer class keeps exactly its present fields and methods. So I put the logic in FaceSheetInfo.SortLabels, with static origin and destination methods that each take a FaceSheetInfo, plus one private join helper. The nested class gets a private constructor, since it only holds functions.

The join rule is small but exact. A part counts as present when it is non-null and not empty. If both parts are present, the result is the cross code, a hyphen, then the trolley code. If only one is present, that part alone is returned. If neither is present, the result is null, so a printer can tell "nothing to print" apart from a real label. I deliberately do not trim or otherwise touch the text. The field comment promises verbatim strings including leading zeros, and the label has to keep that promise.

Some examples with the new lines. originalCrossCode "012" and originalTabletrolleyCode "7" give "012-7" from SortLabels.origin. Today a caller gets "012" and "7" separately and must glue them. destinationCrossCode null and destinationTabletrolleyCode "05" give "05" from SortLabels.destination. Today a naive concatenation yields "null-05". When the cross code is an empty string and the trolley code is null, the result is null.

Passing a null FaceSheetInfo to either method throws a NullPointerException when the getter is called, just as calling that getter directly would. I keep it that way rather than silently returning null. The response wrapper hands out a typed FaceSheetResponse of FaceSheetInfo, so callers already hold a concrete instance when they want a label.

A few comments have to follow. The class Javadoc says only fields feed the derived version, which undersells the rule. I extend it to say non-private methods count too, and that this is why the label helpers live in a nested class. The comment on originalCrossCode gains a sentence pointing to the labels. The destination codes get a short comment of their own so the pairing is stated on both sides. No getter, setter, annotation or field changes, so the existing setFaceSheetInfo and getFaceSheetResponse callers compile and behave exactly as before.

A test should pin down the four shapes of input on both sides: both codes present, only the cross code, only the trolley code, and neither. It should treat null and empty the same way and check that leading zeros survive. A round trip through fastjson should also show that the JSON output of a populated FaceSheetInfo has the same keys as before, with no label key appearing.

@@ -13,8 +13,9 @@
 
 /**
  * Implements Serializable with no explicit serialVersionUID, so Java serialization derives the
- * version from the class shape; adding, removing or retyping a field makes instances serialized
- * earlier fail to deserialize.
+ * version from the class shape; adding, removing or retyping a field, or adding a non-private
+ * method, makes instances serialized earlier fail to deserialize. That is why the sort label
+ * helpers live in the nested SortLabels class rather than on this class.
  */
 public class FaceSheetInfo implements Serializable {
 
@@ -43,7 +44,8 @@
 
     /**
      * Cross and trolley codes are kept as String, so the text is returned exactly as received,
-     * including any leading zeros, unlike the Integer-typed ids.
+     * including any leading zeros, unlike the Integer-typed ids. SortLabels.origin joins the
+     * original pair into the printed label without altering either part.
      */
     private String originalCrossCode;
 
@@ -53,6 +55,10 @@
 
     private String targetSortCenterName;
 
+    /**
+     * The destination pair is kept verbatim like the original pair; SortLabels.destination joins
+     * it into the printed label.
+     */
     private String destinationCrossCode;
 
     private String destinationTabletrolleyCode;
@@ -432,4 +438,42 @@
         return this.qrcodeUrl;
     }
 
+    /**
+     * Builds the printable sort labels of a face sheet: the cross code, a hyphen, then the
+     * tabletrolley code. A part that is null or empty is left out, and the label is null when
+     * both parts are missing. The codes are used exactly as stored, leading zeros included.
+     * Being a nested class, it adds no property for fastjson and no method to FaceSheetInfo.
+     */
+    public static final class SortLabels {
+
+        private SortLabels(){
+        }
+
+        /**
+         * Returns the label built from originalCrossCode and originalTabletrolleyCode.
+         */
+        public static String origin(FaceSheetInfo faceSheetInfo){
+            return join(faceSheetInfo.getOriginalCrossCode(), faceSheetInfo.getOriginalTabletrolleyCode());
+        }
+
+        /**
+         * Returns the label built from destinationCrossCode and destinationTabletrolleyCode.
+         */
+        public static String destination(FaceSheetInfo faceSheetInfo){
+            return join(faceSheetInfo.getDestinationCrossCode(), faceSheetInfo.getDestinationTabletrolleyCode());
+        }
+
+        private static String join(String crossCode, String tabletrolleyCode){
+            boolean hasCross = crossCode != null && !crossCode.isEmpty();
+            boolean hasTrolley = tabletrolleyCode != null && !tabletrolleyCode.isEmpty();
+            if (hasCross && hasTrolley) {
+                return crossCode + "-" + tabletrolleyCode;
+            }
+            if (hasCross) {
+                return crossCode;
+            }
+            return hasTrolley ? tabletrolleyCode : null;
+        }
+    }
+
 }
